When the phone verification screen is already open and the only other entries in the backstack are charge progress screens, this handler discards the open phone screen and builds a new one. Anything held by the old screen goes with it, even though progress screens are not meant to count when the handler decides what to do. In that case the existing phone screen should stay, and only the progress screens around it should go, still using the fallback transition. A stack holding just the phone screen must stay untouched, and every other stack should behave as it does today.

The handler treats charge progress screens in two different ways. It first collects every entry whose controller is not a `ChargeProgressContract` into `otherScreens`, which is how progress screens are left out of the choice of transition. The check for a phone screen that is already presented ignores that list. It reads `backstackManager.entries` again and requires `screens.size() == 1`, so there a progress screen counts like any other.

The result is odd for a stack of a progress screen followed by a phone screen. `otherScreens` holds one entry, the phone screen, but `screens.size()` is 2, so `hasSingleScreen` is false and `isPhoneScreenPresented` is false too. The handler goes on to set `binding` to `fallbackAction`, builds a fresh `PhoneVerificationFragment` and makes it the only entry. The user ends up on the kind of screen that was already in the stack, but on a new instance, and probably loses a half-typed number along the way.

The fix is to ask the question of the filtered list. If `otherScreens` has exactly one entry and its controller is a `PhoneVerificationFragment`, the phone screen is present and only progress screens can surround it. The size of the full stack then matters for one thing only: whether there is anything to clear away. With the same example, `otherScreens.size()` is 1, the phone check is true and `screens.size()` is 2, so the early return is skipped, `binding` becomes `fallbackAction`, and `entries` becomes a list holding the original phone transaction. For a stack of just the phone screen, both sizes are 1 and the method returns without touching `binding` or `entries`, exactly as now.

I considered searching the whole stack for a phone screen and keeping whichever one turns up. That goes further than the need. With some unrelated screen in the stack next to the phone screen, the present code starts again with a fresh onboarding screen, and a phone screen sitting among other screens may have been opened for another purpose. Limiting reuse to the case where nothing but progress screens is left out follows the rule the header comment already states. Two phone screens in one stack also fail the size check on `otherScreens`, so they are still replaced by a new one.

Simply returning early whenever the phone screen is the only non-progress entry would be shorter, but wrong. The progress screens would stay in the stack, possibly on top of the phone screen, and the command would appear to do nothing. The handler has to leave a single screen, so it must still assign `entries`, and it must still set `binding` so that the change is made with the fallback handler, as this branch does today.

Reusing the entry means reusing the `RouterTransaction` itself, not wrapping its controller in a new one. That keeps the controller instance and leaves the transaction with whatever change handlers it was created with, while the handler for this change comes from `binding`. I expect the code that applies the holder to recognise an entry it already has, but that sits outside this class and still has to be checked. The list of other screens needs the element type `RouterTransaction` for this, so the cast moves to the point where an entry is added to it.

One limit stays. The phone check looks at the controller's class, not at its mode, so a phone screen opened in a mode other than `PhoneMode.ONBOARDING` would now be kept when progress screens surround it. The single-screen return already accepts a phone screen on the same terms, so the two cases become consistent. Whether another mode can be left in such a stack still needs a look.

Building the phone screen is currently written out twice, with only the change handler differing. Since the second branch now builds a screen in only some cases, I move that expression into one private method that takes the handler, so the mode, the `PLUGIN_VALIDATE_PHONE` key and the null argument live in one place. The constructor does not change, so the passcode screen, which registers this handler for `ForgotPasscodeCommand` with a `FadeChangeHandler` as its onboarding transition, needs no change.

Tests should pin identity, not just type. For progress plus phone, in either order, `entries` must hold the very same transaction and `binding` must be the fallback handler. A lone phone screen must leave both fields alone. A stack with an unrelated screen next to the phone screen must get a new transaction, and a stack of progress screens only must still get a new screen with the onboarding handler.

@@ -2,8 +2,8 @@
  * Handles a backstack command by replacing the whole screen stack with a single phone verification
  * screen in onboarding mode. Charge progress screens are left out when the handler decides which
  * transition to use. If nothing else remains, the onboarding change handler is used; otherwise the
- * fallback handler is used, unless the stack already consists of the phone screen alone, in which
- * case nothing changes.
+ * fallback handler is used. A phone screen that is the only other screen is kept instead of being
+ * replaced by a new one, and if it is already alone in the stack, nothing changes.
  */
 package unnamed;
 
@@ -32,11 +32,11 @@
         Iterable currentStack = backstackManager.entries;
 
         // entries that are not charge progress screens
-        ArrayList otherScreens = new ArrayList<>();
+        ArrayList<RouterTransaction> otherScreens = new ArrayList<>();
 
         for (Object backstackEntry : currentStack) {
             if (!(((RouterTransaction) backstackEntry).controller() instanceof ChargeProgressContract)) {
-                otherScreens.add(backstackEntry);
+                otherScreens.add((RouterTransaction) backstackEntry);
             }
         }
 
@@ -47,29 +47,38 @@
             // The change handler stored on the holder is the same one paired with the new screen
             // request below.
             backstackManager.binding = onboardingAction;
-            // The plugin binding is looked up with the key PLUGIN_VALIDATE_PHONE and a null final
-            // argument, then passed to the new screen.
-            RouterTransaction screenRequest = ModelMappers.createScreenRequest(PhoneVerificationFragment.Companion.newInstance(PhoneMode.ONBOARDING, featureFlow.provideBinding((Versioned) featureFlow, SuspendableHandler.class, "PLUGIN_VALIDATE_PHONE", null)), onboardingAction);
+            RouterTransaction screenRequest = createPhoneScreen(onboardingAction);
 
             backstackManager.entries = Collections.singletonList(screenRequest);
         } else {
             List screens = backstackManager.entries;
-            // This checks the full stack, progress screens included. For example, a stack holding
-            // only the phone screen returns early, while a stack of a progress screen followed by
-            // the phone screen has size 2 and is replaced.
-            boolean hasSingleScreen = screens.size() == 1;
-            boolean isPhoneScreenPresented = hasSingleScreen && ((RouterTransaction) screens.get(0)).controller() instanceof PhoneVerificationFragment;
+            // Progress screens do not count here either. For example, a stack of a progress screen
+            // followed by the phone screen has size 2, but its phone screen is still found and
+            // kept.
+            boolean isPhoneScreenPresented = otherScreens.size() == 1 && otherScreens.get(0).controller() instanceof PhoneVerificationFragment;
 
             // the phone screen is already the only one shown
-            if (isPhoneScreenPresented) {
+            if (isPhoneScreenPresented && screens.size() == 1) {
                 return;
             }
 
-            // The replacement matches the onboarding branch and differs only in the change
-            // handler.
             backstackManager.binding = fallbackAction;
-            RouterTransaction screenRequest = ModelMappers.createScreenRequest(PhoneVerificationFragment.Companion.newInstance(PhoneMode.ONBOARDING, featureFlow.provideBinding((Versioned) featureFlow, SuspendableHandler.class, "PLUGIN_VALIDATE_PHONE", null)), fallbackAction);
-            backstackManager.entries = Collections.singletonList(screenRequest);
+
+            if (isPhoneScreenPresented) {
+                // Only the progress screens are dropped. The existing transaction is reused, so
+                // the phone screen keeps its controller.
+                backstackManager.entries = Collections.singletonList(otherScreens.get(0));
+            } else {
+                // The replacement matches the onboarding branch and differs only in the change
+                // handler.
+                backstackManager.entries = Collections.singletonList(createPhoneScreen(fallbackAction));
+            }
         }
     }
+
+    // Builds a new phone verification screen in onboarding mode. The plugin binding is looked up
+    // with the key PLUGIN_VALIDATE_PHONE and a null final argument, then passed to the new screen.
+    private RouterTransaction createPhoneScreen(ControllerChangeHandler changeHandler) {
+        return ModelMappers.createScreenRequest(PhoneVerificationFragment.Companion.newInstance(PhoneMode.ONBOARDING, featureFlow.provideBinding((Versioned) featureFlow, SuspendableHandler.class, "PLUGIN_VALIDATE_PHONE", null)), changeHandler);
+    }
 }
